In the live managers tests, the remove and add screens are built by hand from the manager screen's request for a result. They are never torn down with the other screens, and only one of these tests checks that the right screen was asked for. Screens opened for a result should be checked and cleaned up like any other.

The tests also only cover confirmed changes. Please cover the manager list staying as it was when either screen is left unconfirmed, and when a manager the server refused is never added. Existing checks must stay.

The comment at the head of the file makes a promise: controllers built through `started` or `enter` are kept in `opened` so `tearDown` can destroy them before the server shuts down. The manager tests step around it. Each builds its second screen straight from `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the controller is lost at once. In the removal test a comment even says the delete screen is not added to `opened`.

That happens in four places: the delete screen once and the add screen three times. None of those controllers is reachable after its line, so nothing can destroy them at the end. A leftover add screen may still hold an answer in flight or a dialog when the next test starts. I infer that risk rather than know of a failure, but the file clearly treats destroying screens as its rule, and these four are the exceptions.

There is a second unevenness. The accepted-manager test compares the requested component's class name with `LiveAddManagerActivity` before building it. The removal test and the two add screens in the refusal test build whatever class they name, using the request's intent as it is. If the last cell one day asked for a different screen, the removal test would still build `DeleteLiveMemberActivity` and could go wrong somewhere less obvious.

So I want one helper, `requested`, that takes the asking activity and the expected type. It looks at the asker's next start for a result, asserts there is one, compares the class name, builds the screen through `setup()`, adds the controller to `opened` and returns the activity. The class check that stands in the accepted-manager test moves into it word for word in effect, so nothing is loosened, and the other three places gain it.

The main design question is whether the helper should consume the request or only peek. `answer` calls `getNextStartedActivityForResult()` on the asker to find the intent it has to match the result to, so a consuming helper would leave it with null and break on `asked.intent`. I could keep each request in a map keyed by screen, or hand `answer` the screen's own intent. The map means more state for a small gain, and the second relies on the screen never replacing its intent. Peeking fits what `answer` already expects, and its comment only needs to say that `requested` is the one that peeks.

Peeking has one consequence in the refusal test. Today that test consumes each request as it builds the screen, so two opens give two different requests. With a peeking helper, the first request would still be at the front when the second open queues another. Both name the same activity for live M1 and host h-1, so the class check would pass while the screen was built from the earlier request. That kind of mistake stays silent.

I therefore take the first request off explicitly, right after the host's screen is built. That screen is never answered in the test, so its request has no further use. After that the second open leaves exactly one request queued, `requested` reads that one, and a later `answer` consumes the same one. A comment says why the bare call is there, because it otherwise looks like a leftover.

The missing cases matter more than the tidying. For managers `u-1` and `u-2`, the removal test taps cell 3, ticks row 0, confirms and expects only `u-2`. Nothing says what happens if the user ticks `u-1` and leaves. A managers screen that dropped the ticked person on any result, whatever its code, would pass every present check. With the new case the expected codes after leaving are `u-1` and `u-2`, in that order, so such a bug would show.

The same test then taps cell 2, the add cell when two managers are listed, and leaves the add screen without completing it. The codes must again be `u-1` and `u-2`, and the adapter must still have four cells: two managers, add and remove. Doing both in one visit also checks that the queue is clean between screens. If the first `answer` failed to consume the remove request, the second `requested` would find the delete screen and fail on its class name.

I leave the screens by calling `finish()` rather than `onBackPressed()`. The back press goes through platform code that treats a task's root activity differently on newer releases, and a test about managers should not depend on that. `finish()` with no result set gives the cancelled code and a null intent, which is what leaving by back normally hands over, and it satisfies the `isFinishing()` check at the top of `answer`.

The refusal test can be sharpened too. Its name says a manager the server refuses is not added, yet it ends by checking only the dialog text and that neither add screen is finishing. It never looks at the managers list. I keep both checks where they are, then finish the refused screen, answer the managers screen and expect no codes at all. That test opens `managers()` with no people, so if `u-4` slipped through, the list would hold `u-4` instead of being empty.

The order at that point matters. The assertion that neither screen is finishing has to run before I call `finish()` on the refused one, otherwise I would defeat it myself. The host's screen stays open and goes to cleanup through `opened`. It cannot be answered, as its request has been taken, and it does not need to be: the point there is that the pick is turned down locally without a server call.

As for cleanup, a screen that has finished still counts as opened here, since the tests never drive it to destruction themselves. Adding it to the same list means it is destroyed along with the managers screen. The delete and add screens come after their asker in `opened`, so the asker probably goes first if the list is walked in order. By then every result has been delivered, so I see no harm in that, though it is worth watching on a first run.

The helper stays private and an instance method because it writes to `opened`. `AnchorJobsTest` uses `chatRoomMember`, `write`, `shows` and `settle` from this class, and none of those needs touching. No new import is needed either, as the shadow's request type, the collections helpers and the adapter are already used here. The header comment has to name `requested` beside the other two, otherwise its list of ways to open a tracked screen would be incomplete.

@@ -5,8 +5,8 @@
  * then waits, settles or taps until the screen shows the expected state. Shared helpers measure
  * and tap RecyclerView rows, search view trees for text, and hand results back between screens.
  * Chat tests add an IMServer whose extra members speak framed protobuf packets over raw sockets.
- * Controllers built through started or enter are kept in opened so tearDown can destroy them
- * before the server shuts down.
+ * Controllers built through started, requested or enter are kept in opened so tearDown can
+ * destroy them before the server shuts down.
  */
 package com.lorranor.business.live;
 
@@ -389,13 +389,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens the screen the asker started for a result, and keeps it for tearDown as started does. */
+    private <T extends Activity> T requested(Activity asker, Class<T> type) {
+        // peek leaves the request queued so answer can take it later; a test that never answers
+        // the screen takes the request off itself before the asker starts another.
+        ShadowActivity.IntentForResult request = shadowOf(asker).peekNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, request.intent).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
     /** Hands the screen's result back to the one that asked for it. */
     private static void answer(Activity asker, Activity screen) {
-        // The screen must already be finishing, having set its result, before its result code and
-        // intent are read from its shadow.
+        // The screen must already be finishing before its result code and intent are read from its
+        // shadow; one that set no result hands back RESULT_CANCELED and no intent.
         assertTrue(screen.isFinishing());
-        // This consumes the asker's next start-for-result, which is why tests only peek at it when
-        // they build the screen.
+        // This consumes the asker's next start-for-result, which is why requested only peeks at it
+        // when it builds the screen.
         ShadowActivity.IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
         // receiveResult matches the intent to the asker's request code and calls its
         // onActivityResult with the screen's result.
@@ -410,11 +422,7 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // Position 3 is the last cell, the remove one: managers at 0 and 1, the add cell at 2.
         tapRow(list, 3);
-        // peek leaves the request queued so answer can take it later.
-        Intent asked = shadowOf(managers).peekNextStartedActivityForResult().intent;
-        // The delete screen is built by hand from the requested intent, and it is not added to
-        // opened.
-        DeleteLiveMemberActivity delete = Robolectric.buildActivity(DeleteLiveMemberActivity.class, asked).setup().get();
+        DeleteLiveMemberActivity delete = requested(managers, DeleteLiveMemberActivity.class);
         // Row 0 holds u-1, the first manager handed over; removing it leaves u-2 alone in the
         // adapter.
         tapRow(delete.findViewById(R.id.rv_single_list), 0);
@@ -426,6 +434,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBaseAlertDialogTwo).performClick();
         answer(managers, delete);
         assertEquals(Collections.singletonList("u-2"), ((LiveGroupManagerAdapter) list.getAdapter()).getAllUserCodes());
+    }
+
+    @Test
+    public void leavingTheRemoveOrAddScreenUnconfirmedKeepsTheLivesManagers() throws Exception {
+        LiveGroupManagerActivity managers = managers(manager("u-1"), manager("u-2"));
+        RecyclerView list = managers.findViewById(R.id.rv_group_managers);
+        // The remove screen is left with u-1 ticked, its toolbar button and dialog never reached.
+        tapRow(list, 3);
+        DeleteLiveMemberActivity delete = requested(managers, DeleteLiveMemberActivity.class);
+        tapRow(delete.findViewById(R.id.rv_single_list), 0);
+        // finish stands for the viewer going back: no result has been set.
+        delete.finish();
+        answer(managers, delete);
+        assertEquals(Arrays.asList("u-1", "u-2"), ((LiveGroupManagerAdapter) list.getAdapter()).getAllUserCodes());
+
+        // Nothing was removed, so the add cell is still at 2, after the two managers. Its request
+        // is the only one queued, as answer took the remove screen's.
+        tapRow(list, 2);
+        LiveAddManagerActivity add = requested(managers, LiveAddManagerActivity.class);
+        add.finish();
+        answer(managers, add);
+        assertEquals(Arrays.asList("u-1", "u-2"), ((LiveGroupManagerAdapter) list.getAdapter()).getAllUserCodes());
+        // The add and remove cells stay offered beside the two managers.
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /** The people picker hands its choice back under "list_selected"; then the screen's complete button. */
@@ -459,9 +491,10 @@
         // open gets live M1 and host code h-1, the same host the managers screen was given, so the
         // add screen can tell the host apart.
         LiveAddManagerActivity.open(managers, new ArrayList<>(), 1700000000000L, "M1", "h-1");
-        // getNextStartedActivityForResult consumes this request, so the second open below yields a
-        // fresh one.
-        LiveAddManagerActivity host = Robolectric.buildActivity(LiveAddManagerActivity.class, shadowOf(managers).getNextStartedActivityForResult().intent).setup().get();
+        LiveAddManagerActivity host = requested(managers, LiveAddManagerActivity.class);
+        // This screen is never answered, so its request is taken off here; otherwise the second
+        // open below would be built from, and answered to, this first request.
+        shadowOf(managers).getNextStartedActivityForResult();
         pick(host, "h-1", "Wu");
         // Picking h-1, the host's own code, gives the local error string formatted with the picked
         // name, Wu.
@@ -471,12 +504,18 @@
         assertTrue(asked.toString(), !asked.contains("/api/live/worker/checkInviteUsers"));
 
         LiveAddManagerActivity.open(managers, new ArrayList<>(), 1700000000000L, "M1", "h-1");
-        LiveAddManagerActivity refused = Robolectric.buildActivity(LiveAddManagerActivity.class, shadowOf(managers).getNextStartedActivityForResult().intent).setup().get();
+        LiveAddManagerActivity refused = requested(managers, LiveAddManagerActivity.class);
         pick(refused, "u-4", "Lin");
         // The refusal's message reaches the dialog only after the server answers, hence the wait.
         LocalGateway.await(() -> "Busy in another live".equals(dialogText()));
         // Neither add screen finishes, neither after the host pick nor after the refused one.
         assertTrue(!refused.isFinishing() && !host.isFinishing());
+        // Left after the refusal, the add screen hands no one back: the live, opened without
+        // managers, still has none.
+        refused.finish();
+        answer(managers, refused);
+        RecyclerView list = managers.findViewById(R.id.rv_group_managers);
+        assertEquals(Collections.emptyList(), ((LiveGroupManagerAdapter) list.getAdapter()).getAllUserCodes());
     }
 
     @Test
@@ -487,9 +526,7 @@
         RecyclerView list = managers.findViewById(R.id.rv_group_managers);
         // With one manager at position 0, position 1 is the add cell.
         tapRow(list, 1);
-        Intent asked = shadowOf(managers).peekNextStartedActivityForResult().intent;
-        assertEquals(LiveAddManagerActivity.class.getName(), asked.getComponent().getClassName());
-        LiveAddManagerActivity add = Robolectric.buildActivity(LiveAddManagerActivity.class, asked).setup().get();
+        LiveAddManagerActivity add = requested(managers, LiveAddManagerActivity.class);
         pick(add, "u-3", "Lin");
         // The add screen finishes only after the server's check has answered.
         LocalGateway.await(add::isFinishing);
